In the add-dustbin dialog, typed text becomes a draft only when the user presses Cancel, and only after the step that runs before the dialog closes. If the dialog or app goes away any other way, the text is lost, or an older draft the user had already changed comes back. A long note should not vanish like that.

Whatever is in the editor should be there on the next open, exactly as typed, however the dialog ended. Saving should give up the draft only once the entry has been inserted, and saved text must not reappear as a draft.

The draft lives under the "dustbin_history" key, and today only two places write to it. Cancel stores the editor's text, and Save stores an empty string. Everything between opening the dialog and pressing one of those buttons exists only in the view. The text watcher sees every keystroke, but all it does is refresh the counter.

So the draft depends on a single exit. If the dialog is closed with Back or by a touch outside, which the base dialog probably allows though I still have to check, nothing is stored. The same holds if the process dies while the user is typing, and no dialog setting can prevent that case. Even Cancel is not quite safe, because its write sits inside the loadInter callback. Until that callback runs, the text has not been stored, although the user has already asked to leave.

Take a user who opens the dialog with no draft, types "old screenshots" and leaves with Back. Under the present lines "dustbin_history" is still empty, so the next dialog opens with a blank editor. With the draft following the editor, the key holds "old screenshots" by the time the last letter is in, and the next open restores it and shows 15/1000.

The stale case is more irritating. Say the stored draft is "milk". The user opens the dialog, sees "milk" with 4/1000, deletes it and leaves without Cancel. Today the key still holds "milk", so the deleted text returns next time. If an emptied editor is written like any other state, the key becomes an empty string and the next open starts blank. That is why I must not skip empty text when storing: clearing the editor is a change the user made on purpose.

The obvious alternative is to store the text when the dialog is dismissed. I prefer not to. It depends on how the base class handles closing and its exit animation, and it does nothing for a process that dies in mid-sentence. Moving the Cancel write ahead of loadInter would narrow one gap and leave the others open. The afterTextChanged callback already fires at exactly the right moments, so it is the natural place to keep the draft current.

Writing on every change does cost something, but not much. The counter suggests texts of around a thousand characters, and MMKV is a memory-mapped key-value store meant for small, frequent writes. I considered waiting for a pause in typing before writing. That would bring back a window in which text can be lost, and it would need a pending task that has to be cancelled or flushed on save. A direct write is easier to trust.

Once the watcher keeps the draft current, Cancel has nothing left to store. Restoring happens before the watcher is attached, so it causes no write of its own, and an untouched draft simply stays as it was. Cancel can then just close the dialog. What the user sees after Cancel is the same as before: the text comes back untrimmed, with leading and trailing spaces as typed.

Save has a weakness of the same kind. It empties the draft first and then calls toAddDustbin. If the insert throws, the draft is already gone and no entry has replaced it. I want the insert to come first and the draft to go after the call returns. The listener still runs after the insert and before dismiss, so the fragment, which builds the dialog with its activity and registers through setOnSure, is notified at the same point relative to the stored entry.

Storing on every change also creates a hazard that does not exist today. After Save has emptied the draft, the keyboard may still commit its composing text as the dialog loses focus. That can trigger afterTextChanged again, and a naive watcher would write the freshly saved text back as a draft. The next dialog would then offer an entry that is already in the list.

To prevent that, I remember the trimmed content that was saved and treat an editor whose trimmed text matches it as having no draft. Suppose the user saves "  buy tape ". The entry gets "buy tape" and the draft is emptied. If the keyboard then commits the same words, with or without the trailing space, the watcher compares "buy tape" with "buy tape" and stores an empty string. A plain flag that stops all storing after a save would be shorter, but it would also drop text that really differs if the same dialog were ever used again. The remembered value belongs to one dialog instance, so someone who types the same words in a new dialog still gets a draft.

The lookup of the editor followed by its text is repeated in long lines throughout the class, and so is the counter expression. Since this change adds more readers of the same text, I put the lookup and the text behind two private properties, and give restoring, counting, keeping and dropping a small function each. The properties look the view up on every call rather than holding it, so they do not depend on when init runs relative to construction. The key and its value format stay as they are, so drafts already on a device restore normally. The file comment says that Cancel stores the draft and that Save clears it before inserting, and both statements need correcting.

A test should set the editor's text, leave without touching either button, open a new dialog and expect the same text with its spaces and a matching counter. A second should restore a draft, empty the editor and expect a blank next open. A third should save, set the same text again and expect no draft, then set different text and expect that one to be kept. Cancel deserves a check that the untrimmed text still returns. The blank-input rule should be pinned too: pressing Save with only whitespace still stops before loadInter, and now the whitespace simply remains as the draft.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a dustbin entry, keeping an unsaved draft and a running id in MMKV. init
  * picks the next id, restores any draft into the editor, and wires up a character counter and two
- * buttons. Cancel stores the current text as the draft. Save clears the draft, inserts the entry
- * through DustbinUtils, notifies the listener and closes the dialog.
+ * buttons. Every change to the text is written to the draft at once, so the text outlives the
+ * dialog however it ends. Cancel only closes the dialog. Save inserts the entry through
+ * DustbinUtils, then drops the draft, notifies the listener and closes the dialog.
  */
 package com.galrilor.camera.jiaoshe.dustbin.dialog
 
@@ -31,6 +32,19 @@
     private var dustbinId = 0
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * This is the trimmed content of the entry this dialog has saved, or null before any save.
+     * Text that matches it is already in the list and is not kept as a draft.
+     */
+    private var savedContent: String? = null
+
+    private val contentEdit: MyEditText
+        get() = findViewById<MyEditText>(R.id.dustbin_edt_content)
+
+    /** The editor's text exactly as typed, untrimmed. */
+    private val currentText: String
+        get() = contentEdit.text.toString()
+
     override fun init() {
         val dustbinList = DustbinUtils.getDustbinList()
         // An empty list restarts numbering at 1. Otherwise the stored last id plus one is used, so
@@ -40,15 +54,10 @@
         } else {
             getDustbinId() + 1
         }
-        val dustbin_history = MmkvUtil.getString("dustbin_history")
-        // A non-empty draft left by a cancelled dialog goes back into the editor, and the counter
-        // is refreshed: 12 characters show 12/1000.
-        if (!dustbin_history.isNullOrEmpty()){
-            findViewById<MyEditText>(R.id.dustbin_edt_content).setText(MmkvUtil.getString("dustbin_history"))
-            findViewById<TextView>(R.id.dustbin_tv_count).text = findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString().length.toString() + "" + "/1000"
-        }
+        // The draft is restored before the watcher is attached, so restoring writes nothing back.
+        restoreDraft()
 
-        findViewById<MyEditText>(R.id.dustbin_edt_content).addTextChangedListener(object : TextWatcher {
+        contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -56,7 +65,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.dustbin_tv_count).text = findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString().length.toString() + "" + "/1000"
+                showCount()
+                keepDraft()
             }
 
         })
@@ -64,23 +74,21 @@
         //取消，保留草稿
         findViewById<RoundTextView>(R.id.dustbin_tv_cancel).click {
             (mContext as Activity).loadInter{
-                // The draft keeps the text untrimmed, so leading and trailing spaces come back
-                // exactly as typed.
-                MmkvUtil.set("dustbin_history", findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString())
+                // The draft already holds the text as last typed, so closing is all that is left.
                 this.dismiss()
             }
         }
         //保存
         findViewById<RoundTextView>(R.id.dustbin_tv_sure).click {
             // Whitespace-only input stops the save, so the dialog stays open and no id is used up.
-            if (findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString().trim().isEmpty()){
+            if (currentText.trim().isEmpty()){
                 return@click
             }
             (mContext as Activity).loadInter{
-                // The draft is cleared first so the next open starts empty. The listener runs only
-                // after the insert call.
-                MmkvUtil.set("dustbin_history", "")
+                // The draft is dropped only after the insert call has returned, so a failed insert
+                // leaves the text behind. The listener runs after both.
                 toAddDustbin()
+                dropDraft()
                 onClickListener?.sure()
                 dismiss()
             }
@@ -94,8 +102,45 @@
         val dustbin = DustbinBean()
         dustbin.id = dustbinId
         // The content is trimmed here, unlike the draft copy.
-        dustbin.content = findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString().trim()
+        dustbin.content = currentText.trim()
         DustbinUtils.insertDustbin(dustbin)
+    }
+
+    /**
+     * Puts a non-empty draft back into the editor and refreshes the counter: 12 characters show
+     * 12/1000.
+     */
+    private fun restoreDraft() {
+        val draft = MmkvUtil.getString("dustbin_history")
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        contentEdit.setText(draft)
+        showCount()
+    }
+
+    /**
+     * Stores the editor's text as the draft. The text stays untrimmed, so leading and trailing
+     * spaces come back exactly as typed, and an emptied editor empties the draft as well.
+     */
+    private fun keepDraft() {
+        val text = currentText
+        // The keyboard may commit its text once more while the dialog closes after a save. That
+        // must not bring the saved entry back as a draft.
+        val draft = if (text.trim() == savedContent) "" else text
+        MmkvUtil.set("dustbin_history", draft)
+    }
+
+    /**
+     * Forgets the draft once its text has become an entry, so the next open starts empty.
+     */
+    private fun dropDraft() {
+        savedContent = currentText.trim()
+        MmkvUtil.set("dustbin_history", "")
+    }
+
+    private fun showCount() {
+        findViewById<TextView>(R.id.dustbin_tv_count).text = currentText.length.toString() + "/1000"
     }
 
     fun setDustbinId(dustbinId: Int) {
